On the comment details screen, whatever the user has typed into the reply box is lost as soon as the box closes. The box closes automatically whenever the soft keyboard hides, for example when the back key drops the keyboard. Every reopen then starts with an empty field. Switching to reply to someone else, or the screen being recreated, discards the text as well.

Unsent replies should survive these cases. Each reply target (the comment itself or one of its replies) should keep its own draft until that reply has actually been sent.

Today the reply dialog is short-lived by design. `showEditDialog` builds a new `AddReplyDialog` on every call and overwrites `editDialog`. It takes the `EditText` with id `edit_view`, sets the "回复@" hint, and wires `onSend` straight to `mPresenter.addReplyQuest`. The global layout listener registered in `addListener` dismisses `editDialog` on any layout pass where `KeyboardUtils.isSoftShowing` reports the keyboard as hidden. So the common gesture of lowering the keyboard also throws the dialog away. Because the next `showEditDialog` creates a fresh dialog, the text typed into the old one is gone for good.

The same loss happens in two other ways. If the user starts a reply to one entry and then taps reply on another, the first dialog is replaced without its text being looked at. If the activity is recreated, nothing about the reply is saved, and `onCreate` only reads the intent extras.

I want to keep a draft per reply target. The natural identity of a target is the pair passed to `showEditDialog`: `commentId`, which is always `mCommentId` here, and `replyTopId`, which is either `mCommentId` itself or the id of a reply from the adapter. I will join them into a string key and keep a `HashMap<String, String>` of drafts on the activity. Keying per target matters. A draft written as "回复@A" should not pop up in the dialog hinted "回复@B", because the text was addressed to a specific person.

Where do I capture the text? One option the code suggests is to stop the layout listener from dismissing the dialog at all. That would change existing behaviour the listener was clearly written to provide, so I leave the dismissal in place and read the text just before it. The other moment the text is lost is when `showEditDialog` replaces the dialog, so I save there too, before the new dialog is built. To read the text I keep a reference to the current dialog's `EditText` and the key it belongs to in two fields. That way `saveDraft` needs nothing from `AddReplyDialog` beyond the `findViewById` call the file already makes. I could hang the save on a dismiss listener of the dialog, but it is only probably a plain `Dialog` subclass. Reading the field directly relies on nothing I am not already using.

`saveDraft` stores the raw text when it has non-blank content, and removes the key when the text is empty or whitespace only. Then clearing the field by hand also clears the draft, and a stray space does not count as something to restore. The listener keeps running on every later layout pass while `editDialog` stays non-null after dismissal. It will call `saveDraft` again each time. That is harmless, because it writes the same value from the same `EditText`.

Restoring happens in `showEditDialog` after the hint is set. If the map holds a non-empty draft for the key, I set it as the text and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they left off. The hint stays as it is today and only shows when there is no draft.

The draft has to go away once the reply is really sent. `onSend` only starts a request, and the presenter reports success through `onAddReplySuccess`. So I record the key at send time in `mSendingKey` and clear it in `onAddReplySuccess`. There is a trap here. The old `EditText` still holds the sent text, and the layout listener would happily save it again on the next pass. So when the sent key is also the current draft key, I drop the `EditText` reference and the key, which turns later `saveDraft` calls into no-ops. After that, `onAddReplySuccess` still calls `questCommentDetailsData` exactly as before. The page reload behaviour does not change.

If the send fails, `onAddReplySuccess` is never called. Failures probably arrive through `onCommonCall`, which I leave alone. The draft then stays, and the user can retry without retyping, which is the point of the feature. If the user sends, then reopens a dialog for a different target before the success arrives, the current key no longer matches `mSendingKey`. Only the sent draft is removed, and the new dialog keeps its own reference.

For recreation I override `onSaveInstanceState`. It first calls `saveDraft` so text in an open dialog is captured, puts the map under a private constant key with `putSerializable`, and then calls `super.onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` before anything else uses the map, and before `super.onCreate`, matching how the other fields are set up there. I check `instanceof HashMap` before the unchecked cast so a missing or foreign value leaves the empty map in place. `HashMap` is `Serializable` and `Bundle` is already imported, so the only new import is `java.util.HashMap`. The saved key is local instance state, not anything a server or stored data depends on.

Nothing else changes. `onReply` and the "回复" button keep calling `showEditDialog` with the same arguments. Deletion paths are untouched. The presenter calls are made with the same ids and `mReplyType`. I do not prune drafts for a reply that gets deleted: `onDeleteSuccess` only knows a position, and a draft for a reply that no longer exists is simply never shown again. When the main comment is deleted the activity finishes and the map goes with it. I also update the comment on `editDialog` and the comment above the layout listener, since both now describe a save before the dismissal.

A concrete case. The comment id is "10" and the user taps reply on the reply with id "42", whose author is shown as the hint. They type "好的" and press back once, so the keyboard hides. Today the listener dismisses the dialog. Tapping reply on "42" again shows an empty field with the hint, and "好的" is lost. With the draft map, the dismissal first stores "好的" under the key "10/42". The next `showEditDialog("10", "42", name)` finds it, sets the text, and puts the cursor at position 2. If the user had instead tapped the main "回复" button, the key would be "10/10". That has no draft, so the field is empty, while "10/42" keeps "好的" for later.

A second case: the user sends "好的" to "42" and the presenter reports success. `mSendingKey` is "10/42", so that entry is removed. Because it equals `mDraftKey`, the stale `EditText` is detached, and the page reloads as before. The next dialog for "42" opens empty, which is what it does today.

A test should pin these behaviours down. Text typed and left when the keyboard hides comes back for the same target, and not for a different one. Switching targets keeps both drafts. A successful send clears only the sent target, and later layout passes do not bring it back. A failed send keeps the draft. Whitespace-only text is not restored. After recreation with a saved bundle, the drafts are restored into the map, and a bundle without the key leaves the map empty.

@@ -50,6 +50,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.Date;
+import java.util.HashMap;
 
 public class CommentDetailsActivity extends JHBaseTitleActivity implements CommentDetailsView {
     @BindView(R2.id.user_image)
@@ -104,7 +105,7 @@
     private String mCiwReplyType;
     /**
      * Latest reply dialog. Each showEditDialog call replaces it, and the layout listener dismisses
-     * it once the soft keyboard is no longer showing.
+     * it once the soft keyboard is no longer showing, after saving its text as a draft.
      */
     private AddReplyDialog editDialog;
     /**
@@ -117,9 +118,37 @@
      * the presenter handles like any other non-GONGLUE value.
      */
     private ReplyType mReplyType;
+    /**
+     * Instance-state key under which the unsent reply drafts are kept across recreation.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Unsent reply text per reply target, keyed by draftKey. It survives the dialog being
+     * dismissed when the keyboard hides or replaced by a dialog for another target.
+     */
+    private HashMap<String, String> mReplyDrafts = new HashMap<>();
+    /**
+     * Edit field of the latest reply dialog and the draft key it belongs to. saveDraft reads from
+     * them. Both are cleared once the reply typed there has been sent successfully.
+     */
+    private EditText mDraftEditText;
+    private String mDraftKey;
+    /**
+     * Draft key of the reply last handed to the presenter, so that its draft can be dropped when
+     * onAddReplySuccess arrives.
+     */
+    private String mSendingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Drafts from a previous instance come back first, so any later dialog can restore them.
+        if (savedInstanceState != null) {
+            Object drafts = savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+            if (drafts instanceof HashMap) {
+                //noinspection unchecked
+                mReplyDrafts = (HashMap<String, String>) drafts;
+            }
+        }
         // Both extras and businessJson are set before super.onCreate, so any base-class creation
         // step that reads them already sees these values.
         mCommentId = getIntent().getStringExtra("comment_id");
@@ -178,13 +207,14 @@
                 }
             }
         });
-        // Runs on every layout pass of the scroll view. Whenever the keyboard is hidden, the reply
-        // dialog is dismissed. Because editDialog stays non-null after dismissal, dismiss is
-        // called again on later passes.
+        // Runs on every layout pass of the scroll view. Whenever the keyboard is hidden, the text
+        // typed so far is kept as a draft and the reply dialog is dismissed. Because editDialog
+        // stays non-null after dismissal, both happen again on later passes with the same text.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (editDialog != null && !KeyboardUtils.isSoftShowing(CommentDetailsActivity.this)) {
+                    saveDraft();
                     editDialog.dismiss();
                 }
             }
@@ -411,6 +441,16 @@
 
     @Override
     public void onAddReplySuccess(ReplyListVo vo) {
+        // The sent reply no longer needs its draft. If it came from the current dialog, that
+        // dialog's field is detached so later layout passes do not save the sent text again.
+        if (mSendingKey != null) {
+            mReplyDrafts.remove(mSendingKey);
+            if (mSendingKey.equals(mDraftKey)) {
+                mDraftEditText = null;
+                mDraftKey = null;
+            }
+            mSendingKey = null;
+        }
         mPresenter.questCommentDetailsData(mCommentId, mReplyType);
     }
 
@@ -434,22 +474,64 @@
         finish();
     }
 
-    /**
-     * Builds a fresh dialog on each call and replaces editDialog. In the presenter's request,
-     * commentId becomes reply_topid and replyTopId becomes reply_id. Success triggers
-     * onAddReplySuccess.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Text in a dialog that is still open is captured before the drafts are stored.
+        saveDraft();
+        outState.putSerializable(STATE_REPLY_DRAFTS, mReplyDrafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Builds a fresh dialog on each call and replaces editDialog. The previous dialog's text is
+     * saved first, and any draft kept for this target is put back with the cursor at its end. In
+     * the presenter's request, commentId becomes reply_topid and replyTopId becomes reply_id.
+     * Success triggers onAddReplySuccess, which drops the draft.
      */
     private void showEditDialog(String commentId, String replyTopId, String name) {
+        saveDraft();
+        final String key = draftKey(commentId, replyTopId);
         editDialog = new AddReplyDialog(this);
         final EditText editText = editDialog.findViewById(R.id.edit_view);
         editText.setHint("回复@" + name);
+        String draft = mReplyDrafts.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+        mDraftEditText = editText;
+        mDraftKey = key;
         editDialog.setOnSendListenner(new AddReplyDialog.OnSendListenner() {
             @Override
             public void onSend(View v, String replyContent) {
+                mSendingKey = key;
                 mPresenter.addReplyQuest(commentId, replyTopId, replyContent, mReplyType);
             }
         });
         editDialog.show();
     }
 
+    /**
+     * Stores the current dialog's text as the draft of its target. Empty or whitespace-only text
+     * removes the draft instead. Does nothing when no dialog field is attached.
+     */
+    private void saveDraft() {
+        if (mDraftEditText == null || mDraftKey == null) {
+            return;
+        }
+        String text = mDraftEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mReplyDrafts.remove(mDraftKey);
+        } else {
+            mReplyDrafts.put(mDraftKey, text);
+        }
+    }
+
+    /**
+     * One draft per reply target: the comment itself or one of its replies.
+     */
+    private String draftKey(String commentId, String replyTopId) {
+        return commentId + "/" + replyTopId;
+    }
+
 }
